The live card always prints a program's time range on a 24-hour clock, even when the device is set to 12-hour time, so it disagrees with the clock the listener sees elsewhere. The range should follow that setting, with the 24-hour display staying as it is.

setData formats the program's start and end with the fixed pattern "HH: mm", which never consults the device. A program from 21:30 to 23:00 therefore reads "21: 30-23: 00" for everyone, including someone whose phone runs on a 12-hour clock and who has to convert it. The need is simply to ask the platform which clock the user has chosen before building the text.

For the 12-hour case I could write a second pattern such as "h: mm a", but that fixes the AM/PM marker after the digits, and some languages put it in front. Android's getTimeFormat already knows both the setting and the right order for the locale, so I use it there. Using it for both cases would be shorter, yet it would drop the space after the colon that the current pattern gives to 24-hour users, and changing their text is not wanted. So I branch on is24HourFormat and keep "HH: mm" for them. One formatter then serves both ends of the range, so start and end cannot end up in different styles.

On a 24-hour device, 9:05 to 10:00 still gives "09: 05-10: 00". On a 12-hour device in US English the same program changes from that text to roughly "9:05 AM-10:00 AM", and the evening one becomes "9:30 PM-11:00 PM". The exact whitespace before the marker can vary with the platform's locale data. The comment about the space after the colon is only true of the 24-hour form from now on, so it has to say so.

The setting is read when setData runs, so switching it while the card is on screen shows only after the next setData call; that seems acceptable for this text. The 12-hour range is longer, so whether the layout has room for it still has to be checked. A test should pin the unchanged 24-hour string, and for 12-hour mode compare both ends with what getTimeFormat returns, rather than hard-coding a marker.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -63,10 +64,17 @@
         } else {
             author.text = context!!.getString(R.string.radio_no_author)
         }
-        // The pattern has a space after the colon, so a program from 9:05 to 10:00 shows as "09:
-        // 05-10: 00".
-        val start = SimpleDateFormat("HH: mm").format(liveProgramData.program.start)
-        val end = SimpleDateFormat("HH: mm").format(liveProgramData.program.end)
+        // The range follows the device's 12 or 24 hour setting, read on each call. The 24 hour
+        // pattern has a space after the colon, so a program from 9:05 to 10:00 shows as "09:
+        // 05-10: 00". The 12 hour form comes from the platform, which places the AM/PM marker
+        // where the locale expects it.
+        val timeFormat = if (DateFormat.is24HourFormat(context!!)) {
+            SimpleDateFormat("HH: mm")
+        } else {
+            DateFormat.getTimeFormat(context!!)
+        }
+        val start = timeFormat.format(liveProgramData.program.start)
+        val end = timeFormat.format(liveProgramData.program.end)
         time.text = "$start-$end"
 
         // Status 1 shows the program with a play button, 2 shows it without one, and 3 and 4 hide
